RateSerializer is harder to read than a two-element layout should be. Decoding a rate runs on a boolean flag and a chain of else-ifs in which the unknown-index failure sits between the two valid elements, and bare numbers stand for element positions, seen bits and the end of input. Someone adding or reordering an element has to match those numbers up by eye across decoding, encoding and the child serializers. Make the decoding read plainly and the layout say which element is meant. Decoded and encoded results, exceptions and the serialized form must stay as they are.

The layout this serializer handles is tiny: guests is element 0 and hourlyRate is element 1. Yet that fact is spread around as unnamed numbers. The decoding loop compares against 0 and 1, passes 0 and 1 again to the decode calls, and sets mask bits written as 1 and 2. The encoding side repeats 0 and 1, and childSerializers relies on the order inside an array literal, with a comment to say which position is which. Nothing ties these numbers together except the reader's attention.

The loop adds its own friction. A boolean named decodeMore is declared at the top of deserialize, set to true a few lines later, and cleared in the branch where decodeElementIndex gives -1. The flag carries nothing the index does not already say. The branches after it are also oddly ordered: index 0 is tested positively, then "not 1" throws, and only the final else handles hourlyRate. To see that the last branch is the hourly rate, one has to invert a condition and read past an exception.

The mask deserves the most care, because the number 1 has two meanings in the same loop. It is the index of hourlyRate and also the bit for guests. I know that the Rate constructor compares the mask it receives with 3, using this serializer's descriptor, so the two bits have to remain 1 and 2. I want that relation written down rather than left as a coincidence of literals, so each bit becomes a shift of 1 by its element's index. With indices 0 and 1 that gives 1 and 2, which together make 3.

For the loop itself I settle on a for statement whose header asks for the next index and stops at the end marker, with a switch over the index in the body. The flag goes away, both elements get a case of the same shape, and the unknown index lands in default, where a reader expects it. An endless loop that returns from a case for the end marker would also work and would need the decode call only once, but it would pull endStructure and the construction of the Rate into the switch. I prefer the end of decoding to stay after the loop, even though the header then mentions decodeElementIndex twice.

I give the end marker a private name in this class, next to the indices. The serialization library probably offers a constant for it, but how that is reached from Java code would have to be checked, and a local int with the value -1 needs no such check. All the new names are private compile-time constants, so they are legal case labels, they do not depend on the order of static initialization, and no other class gains something to lean on. INSTANCE and descriptor stay public and unchanged, which matters because RateCompanion and RateSettings use the former and Rate the latter.

Take an input that yields index 0 with guests 4, then index 1 with hourly rate 25.5, then -1. Under the present lines the mask goes from 0 to 1 to 3, the flag is cleared on the third index, and the constructor gets 25.5, 3 and 4. Under the new lines the first two indices hit their cases, the mask takes the same steps, the third index fails the loop condition, and the same three arguments go in. decodeElementIndex is called three times either way.

Now take an input that holds only guests, again 4. Both forms leave the mask at 1 and hand 0.0, 1 and 4 to the constructor, which rejects the incomplete mask. With no elements at all, the first index is already -1. The present loop enters once just to clear its flag, while the new one never enters its body, and in both cases the mask stays 0 after a single call for an index.

Unknown indices must still fail in the same way. Index 5 is neither -1 nor 0 and differs from 1, so today it throws UnknownFieldException with 5, and the default case does exactly that. Negative values other than -1 matter as well: -3 throws today, so the loop condition has to test for the end marker precisely and not for anything below zero. A repeated index still overwrites the earlier value and sets a bit that is already set.

In childSerializers I fill a two-slot array by index instead of depending on literal order. It is a little longer, but the position is then stated in code and the explanatory comment no longer has to decode 0 and 1. The method still returns a fresh array per call with IntSerializer first and DoubleSerializer second. On the encoding side only the index arguments change, and the int is still written before the double.

One link stays a matter of discipline: addElement hands out positions by call order, so the calls in the static initializer must agree with the named indices. I reword the comment there to say so directly. The element count in the descriptor's constructor call remains a plain 2, since that line already reads clearly enough. The comment above the return also mentions a mask of 1, and I phrase it in terms of the guests bit.

A test should pin down behaviour rather than names. It is worth decoding both element orders to equal field values, decoding with one element missing and expecting the rejection, feeding a stub decoder a repeated index, and feeding it 5 and -3 to expect UnknownFieldException. An encoding check should confirm that guests is written at 0 and hourlyRate at 1, in that order, and a check on childSerializers should confirm both positions. All of these should hold equally before and after this work, which is the point of it.

@@ -24,14 +24,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class RateSerializer implements GeneratedSerializer {
+    // Descriptor indices of the two elements.
+    private static final int GUESTS_INDEX = 0;
+    private static final int HOURLY_RATE_INDEX = 1;
+    // Bits of the mask that the Rate constructor checks, one per element index.
+    private static final int GUESTS_SEEN = 1 << GUESTS_INDEX;
+    private static final int HOURLY_RATE_SEEN = 1 << HOURLY_RATE_INDEX;
+    // What decodeElementIndex returns when the decoder has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public static final RateSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         RateSerializer rateSerializer = new RateSerializer();
         INSTANCE = rateSerializer;
-        // The serial name and element count fix the descriptor. The order of the addElement calls
-        // below defines the indices that deserialize, serialize and childSerializers rely on.
+        // The serial name and element count fix the descriptor. The addElement calls below hand out
+        // indices in call order, so they must agree with GUESTS_INDEX and HOURLY_RATE_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.coaches.response.CoachesResponse.Coach.RateSettings.Rate", rateSerializer, 2);
         // false marks the element as not optional, so input lacking it fails once the Rate
         // constructor sees the mask.
@@ -47,41 +56,43 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Array positions must match descriptor indices: 0 is the int and 1 is the double.
-        return new KSerializer[]{IntSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+        // Array positions must match descriptor indices.
+        KSerializer[] childSerializers = new KSerializer[2];
+        childSerializers[GUESTS_INDEX] = IntSerializer.INSTANCE;
+        childSerializers[HOURLY_RATE_INDEX] = DoubleSerializer.INSTANCE;
+        return childSerializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        boolean decodeMore;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        decodeMore = true;
         int guests = 0;
         int seenMask = 0;
         double hourlyRate = 0.0d;
-        while (decodeMore) {
-            // -1 means the decoder has no more elements. Each other index sets its own bit, and a
-            // repeated index overwrites the earlier value.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                decodeMore = false;
-            } else if (decodeElementIndex == 0) {
-                guests = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex != 1) {
-                // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                hourlyRate = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
-                seenMask |= 2;
+        for (int elementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                elementIndex != DECODE_DONE;
+                elementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
+            // Each element sets its own bit, and a repeated index overwrites the earlier value.
+            switch (elementIndex) {
+                case GUESTS_INDEX:
+                    guests = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, GUESTS_INDEX);
+                    seenMask |= GUESTS_SEEN;
+                    break;
+                case HOURLY_RATE_INDEX:
+                    hourlyRate = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, HOURLY_RATE_INDEX);
+                    seenMask |= HOURLY_RATE_SEEN;
+                    break;
+                default:
+                    // Any other index aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(elementIndex);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The locals start at 0 and 0.0, but a Rate is built only when the mask is complete. For
-        // example, input with only guests leaves mask 1, and the constructor rejects it. The
-        // arguments go in as hourlyRate, mask, guests.
+        // example, input with only guests leaves just GUESTS_SEEN set, and the constructor rejects
+        // it. The arguments go in as hourlyRate, mask, guests.
         return new Rate(hourlyRate, seenMask, guests);
     }
 
@@ -98,8 +109,8 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         // Both elements are written on every call, in index order.
-        beginStructure.encodeIntElement(serialDesc, 0, rate.guests);
-        beginStructure.encodeDoubleElement(serialDesc, 1, rate.hourlyRate);
+        beginStructure.encodeIntElement(serialDesc, GUESTS_INDEX, rate.guests);
+        beginStructure.encodeDoubleElement(serialDesc, HOURLY_RATE_INDEX, rate.hourlyRate);
         beginStructure.endStructure(serialDesc);
     }
 }
